When someone edits a delivery address and presses back before saving, the screen closes at once and everything they typed is lost without warning. Back should ask for confirmation when any of the six fields differs from the address the screen was opened with, and offer to discard or keep editing. With nothing changed, back should leave immediately, as it does today.

The screen does nothing of its own about leaving. The only exits it wires up are the save button, whose click goes to `EditAddressSaveListener`, and the toolbar's back navigation, which it turns on with `setBackNavigation(true)`; a back press falls through to the inherited handling, which presumably just finishes the activity. An address spans six fields, so an accidental back gesture after retyping most of them costs real effort, and nothing tells the user that the new text was never kept.

Everything needed to detect this is already in the activity. It holds the opening values in `addressLine1`, `addressLine2`, `landMark`, `city`, `state` and `pincode`, next to the six input fields. Comparing them at the moment back is pressed is enough. Text watchers setting a dirty flag would be more code and would give a worse answer: typing a character and deleting it again would still count as a change. The `draft…` strings don't help either, since the save listener fills them, so they say nothing about text typed since. Disabling the save button while nothing differs would not protect the typed text at all, and it would get in the way of the listener's empty-field errors.

Null needs care. An opening value is null when its extra is absent, while an empty field reads as an empty string. A plain equality check would call that a change and prompt a user who touched nothing, so I treat a null original as empty. Take a screen opened with city "Pune" and no landmark. Back with nothing touched leaves directly now and still does. If the city becomes "Mumbai", back leaves directly now, whereas afterwards the dialog appears. Changing it back to "Pune" makes back leave directly again. I compare text exactly, without trimming, so a trailing space counts as a difference. If the layout caps a field's length and cuts a long value short, that also counts, which seems fair because the displayed text really is different.

Discard should take the same inherited back path as an unchanged screen rather than calling `finish()` directly, so anything the base class does on back still happens. Keep editing only closes the dialog and leaves the fields alone. I use the appcompat `AlertDialog`, in line with the widgets here, and an anonymous click listener so that nothing depends on the language level. The dialog texts sit in the code, because this change stays within the activity; moving them to string resources can come later.

Two things outside this class still have to be checked. The toolbar arrow gets the prompt only if the base class routes it through `onBackPressed()`, and a successful save must close the screen with `finish()` rather than through back, or it would prompt needlessly. Tests should pin down an untouched screen with all values, an untouched screen with a missing extra, one changed field for each of the six, a change that is reverted, and both dialog buttons.

@@ -5,8 +5,10 @@
  */
 package com.galrara.ui.shopping;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -71,4 +73,39 @@
         saveButton.setOnClickListener(new EditAddressSaveListener(this));
 
     }
+
+    // Asks before leaving when the user would lose typed text.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(addressLine1Field, addressLine1)
+                || differs(addressLine2Field, addressLine2)
+                || differs(landMarkField, landMark)
+                || differs(cityField, city)
+                || differs(stateField, state)
+                || differs(pincodeField, pincode);
+    }
+
+    // A null original (absent extra) counts as empty text.
+    private boolean differs(AppCompatEditText field, String original) {
+        return !field.getText().toString().equals(original == null ? "" : original);
+    }
 }
